The promo banner drops its poster the moment a clip is handed to the player, before any picture has been decoded. On a slow connection the viewer sees an empty player frame where the poster was, and a clip that cannot be played leaves the banner that way for good.

Keep the poster up until the video really has a picture to show, then fade it out smoothly instead of cutting. If playback fails, or another clip replaces the current one, the poster should return at once. The existing two-second minimum for the poster stays.

The banner decides between poster and video with a single flag, `isNeedToShowPlayer`. Today `addMediaItemAndPlay` waits two seconds, puts the clip into the player and raises the flag in the same stretch of code. The comment there promises that the poster is never hidden before a clip is loaded, but `setMediaItem` only hands over a description of the clip. Opening the source, buffering and decoding all happen later, so the flag really means that a clip has been requested.

The poster is drawn only while `!showPlayer` holds, so it leaves the composition as soon as the flag goes up. Until the first decoded frame arrives, the player view underneath has no picture to offer. The viewer gets a good poster, then an empty frame, then the video. The header also says the video fades in, yet the present condition is a plain `if`, which is a hard cut.

Take a clip that needs 1.5 seconds from `setMediaItem` to its first frame. With the present lines, the flag becomes true at about 2.0 seconds after the call, the poster disappears then, and the banner has no picture until about 3.5 seconds. With the new lines, the flag stays false at 2.0 seconds and becomes true at about 3.5 seconds, when the frame is there. The poster then goes from alpha 1 to 0 over 600 milliseconds and is gone at about 4.1 seconds, with the video already visible beneath it.

The right signal already exists in the player. `Player.Listener` has `onRenderedFirstFrame`, which fires when a frame has been drawn to the output surface. Raising the flag there gives it the meaning that `Promo` needs. I considered listening for the ready playback state instead, but ready only says that enough data is buffered to play, and it can come before anything is on screen. Lengthening the `delay(2_000)` would be a guess that is too long for a fast network and too short for a slow one.

The listener belongs in an `init` block of `PromoView`, directly after the flag it writes to. The flag is declared after the player, so registering inside the player's own initializer would refer to a property that is not initialized yet. One registration per instance also fits the way the class works: the player and the flag are shared by any number of `Promo` calls, and a listener registered from the composable would be added once for each of them.

Failure is the second example. Suppose the clip's source cannot be opened. Today the flag is raised after two seconds and nothing lowers it again, so the banner shows an empty player view from then on. With the new lines the first frame never arrives, so the flag stays false and the poster simply remains. If the clip breaks after it has started, `onPlayerError` lowers the flag and the poster covers the stalled view. I also pass the exception to Timber there, because otherwise the only trace of the failure would be a poster that never goes away.

A replacement clip needs its own step. Once the flag is true, loading a different item would leave it true, and the gap before the new clip's first frame would be exposed just as before. `addMediaItemAndPlay` therefore lowers the flag right before it touches the playlist. For the first clip this assignment changes nothing, since the flag starts false. It sits after the delay on purpose: the previous video stays visible during the wait, and cancelling the caller in that time still leaves both player and flag untouched. The early return for a null or already loaded item comes before all of this, so a repeated call does not bring the poster back.

The fade should run in one direction only. When the poster leaves, a 600 millisecond `tween` softens the change. When it comes back, there is either a broken clip or a pending one behind it, and fading in slowly would expose the very gap I want to hide. So the animation spec is `snap()` when the poster is wanted and `tween` when it is not. Once alpha reaches 0 the poster is no longer composed, so it costs nothing while the video runs.

I put the animation in a small private composable, `FadingPoster`, instead of reading the animated value inside `Promo`. An animated alpha changes on every frame of the fade, and reading it in `Promo` would recompose a much larger scope each time, although only the poster changes. Wrapping `PosterImage` in a `Box` that carries the alpha also means the fade does not depend on how `PosterImage` treats its own modifier. The size check stays at the call site, so the poster still waits for a non-zero measured size. The text column is drawn after the poster as before, so it stays on top at its usual opacity during the fade.

Some cases follow from the new signal. A clip without a video track never renders a frame, so the poster stays, which seems the better result. If no player view is attached when the clip is loaded, there is no surface to draw on, and the flag waits until there is one. The player repeats its single item, and should a loop report a first frame again, writing true over true does not notify collectors. One limit remains: a player that has failed needs another `prepare` before it can play a new item, and this change does not call it. In that situation the poster now stays up instead of an empty view.

For callers the signatures are untouched. The feed list item calls `Promo` on an instance it is given, and the preview builds a `PromoView` from a context and a state flow; both keep compiling. What they will notice is timing: the poster can stay longer than two seconds, and it fades. I also bring the header and the comments on the flag, the delay and the poster in line, since they describe the old rule.

A test should pin down the flag's transitions through what `Promo` draws. After `addMediaItemAndPlay` returns, the poster must still be there. After the first-frame callback it must be gone once 600 milliseconds have passed on the test clock. After an error callback, or after a second, different item has been loaded, it must be back without an animation. Passing the same item again must leave a visible video alone.

@@ -1,7 +1,8 @@
 /*
- * Runs a promo banner whose looping, muted video fades in over a static poster once a clip is
- * supplied. PromoView owns one player for its whole life: addMediaItemAndPlay loads a clip into it
- * and raises a flag, and Promo collects that flag together with the promo item flow to decide
+ * Runs a promo banner whose looping, muted video is revealed by a static poster that fades out once
+ * the clip has drawn its first frame. PromoView owns one player for its whole life:
+ * addMediaItemAndPlay loads a clip into it, a player listener raises a flag at the first frame and
+ * lowers it on an error, and Promo collects that flag together with the promo item flow to decide
  * between poster and video. Promo forwards the host lifecycle to the embedded player view, so
  * playback only starts after a resume event arrives. The owner must call release when the banner
  * is discarded, because nothing in the composable frees the player.
@@ -9,6 +10,9 @@
 package ru.galbevo.tablet.ui.feed.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -54,6 +58,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -96,24 +101,42 @@
         repeatMode = Player.REPEAT_MODE_ONE
     }
     /**
-     * Starts false so the poster is drawn first. It only ever changes to true, in
-     * addMediaItemAndPlay.
+     * Starts false so the poster is drawn first. It is true only while the current clip has a
+     * picture on screen: the listener below raises it, and a playback error or a new clip lowers
+     * it again.
      */
     private val isNeedToShowPlayer: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Registered once per instance, after the flag it writes to has been initialized.
+    init {
+        player.addListener(object : Player.Listener {
+            // A loaded clip still has to be opened, buffered and decoded. Only a rendered frame
+            // proves that there is something to show in place of the poster.
+            override fun onRenderedFirstFrame() {
+                isNeedToShowPlayer.value = true
+            }
+
+            // A failed clip has no further picture to offer, so the poster covers the view again.
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.w(error, "promo clip playback failed")
+                isNeedToShowPlayer.value = false
+            }
+        })
+    }
 
     suspend fun addMediaItemAndPlay(mediaItem: MediaItem?) {
         // Null input is ignored, and so is the clip already loaded. A repeated call with the same
         // item therefore neither restarts playback nor waits again.
         if (mediaItem == null || player.currentMediaItem == mediaItem) return
-        // The two-second suspension keeps the poster on screen for that long before the video
-        // takes over. Cancelling the caller's coroutine during the wait leaves the player and the
-        // flag untouched.
+        // The two-second suspension keeps the poster on screen for at least that long before the
+        // video takes over. Cancelling the caller's coroutine during the wait leaves the player
+        // and the flag untouched.
         delay(2_000)
+        // A clip that replaces another one brings the poster back until its own first frame is
+        // rendered. For the first clip the flag is already false.
+        isNeedToShowPlayer.value = false
         player.addMediaItem(mediaItem)
         player.setMediaItem(mediaItem)
-        // Set only after the item is in the player, so Promo never hides the poster before a clip
-        // is loaded.
-        isNeedToShowPlayer.value = true
     }
 
     @Composable
@@ -200,15 +223,11 @@
                                 else -> Unit
                             }
                         })
-                    // The poster covers the player view until the flag is raised. It also waits
-                    // for a non-zero measured size, so on the first frame, before layout, neither
-                    // the poster nor a real video is visible.
-                    if (!showPlayer && size.width > 0 && size.height > 0) {
-                        PosterImage(
-                            poster = it.poster,
-                            posterType = PosterType.SERIAL,
-                            modifier = Modifier
-                        )
+                    // The poster covers the player view until the flag is raised, then fades out.
+                    // It also waits for a non-zero measured size, so on the first frame, before
+                    // layout, neither the poster nor a real video is visible.
+                    if (size.width > 0 && size.height > 0) {
+                        FadingPoster(item = it, visible = !showPlayer)
                     }
                     // Anchored to the bottom-left corner and drawn after the player and poster, so
                     // the text sits on top of them.
@@ -382,6 +401,29 @@
     }
 
     /**
+     * Draws the poster over the player view. It fades out when the video takes over, but returns
+     * at once, because a slow return would expose a player view without a picture. The animated
+     * value is read here and not in Promo, so the fade does not recompose the whole banner.
+     */
+    @Composable
+    private fun FadingPoster(item: PromoItem, visible: Boolean) {
+        val posterAlpha by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = if (visible) snap() else tween(durationMillis = 600)
+        )
+        // A fully transparent poster is left out of the composition.
+        if (posterAlpha > 0f) {
+            Box(modifier = Modifier.alpha(posterAlpha)) {
+                PosterImage(
+                    poster = item.poster,
+                    posterType = PosterType.SERIAL,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+
+    /**
      * Must be the last call on this instance, because the player cannot be prepared or played
      * after release. Promo must not be composed again after it.
      */
